Removing a tag chip in the dream editor can go wrong in two cases. If the tapped chip no longer matches a tag on the dream, for example after a quick double tap, the editor still offers to delete that tag everywhere. If the user adds the tag back and then takes the snackbar's delete action, the dream keeps a tag the app has just deleted. Both cases should leave the dream's tags and the chips consistent.

The chip tap listener looks for the first tag on the working dream whose name matches the tapped chip. Whatever that search finds, it passes to tags.remove, rebuilds the chip adapter and calls showTagRemovedSnackbar. When no tag matches, tag stays null. The dream loses nothing, but the user still sees "tag removed from dream" and an action that deletes the tag from the repository. That can happen when the chips lag behind the list, for example after a second tap on a chip that is already gone. Nothing was removed in that case, so offering a repository-wide delete is misleading.

The second case is in the snackbar action of showTagRemovedSnackbar. The action deletes the tag by name from the tag repository and sets tagDeleted, but it never looks at the working dream. Say the user taps the chip "flying", opens the tag dialog before the snackbar disappears, and picks "flying" again. onTagsSelected adds it back, because it is an existing tag and is not on the dream yet. If the user then takes the snackbar action, the repository deletes "flying" while this.dream still holds it. A later save would then probably write a reference to a deleted tag, or fail on an invalid object. The chips would also go on showing a tag that no longer exists.

For the tap listener I make the removal and the snackbar conditional on a match, and keep the adapter rebuild unconditional. Rebuilding is cheap and brings stale chips back in line with dream.getTags(). I prefer this to returning early with a second copy of the adapter code. For the action, I first strip every tag with that name from the working dream through the iterator, not only the first, because the aim is that no reference survives the delete. Then I rebuild the chips. The snackbar can outlive the view, so the refresh checks isActive and the raw binding field, as the keyboard visibility listener already does, rather than calling getBinding, which throws once the view is gone. The list change itself happens even without a view, because this.dream lives as long as the fragment and is what onSaveInstanceState and saveDream use. The delete call and its flags stay as they are, and so do tagDeleted and the confirmation snackbar.

Examples with the new lines. The dream has tags "flying" and "water" and the user taps a stale chip "sea". Today that shows the removal snackbar for "sea". Afterwards the tags stay "flying" and "water", the chips are rebuilt from them, and no snackbar appears. In the second case the dream ends with "flying" re-added and the user takes the action. Today it keeps "flying" while the repository deletes it. Afterwards "flying" is gone from the dream and from the chips before deleteTag runs.

A test should pin down that a tap with an unknown name leaves the list unchanged and shows no snackbar. It should also cover the re-added tag: after the action no tag with that name remains on the dream, and this holds when the view has already been destroyed. hasContent reads the tag list, so a dream whose only content was that tag then counts as empty, which is consistent with what it holds.

@@ -333,13 +333,20 @@
                         break;
                     }
                 }
-                tags.remove(tag);
+                // A chip can be out of step with the working dream (for example a second tap on a
+                // chip already removed); then nothing is removed and the chips are just rebuilt.
+                if (tag != null) {
+                    tags.remove(tag);
+                }
                 TagLayout tagLayout = DreamEditFragment.access$getBinding(DreamEditFragment.this).tagLayout;
                 TagRepository.Companion companion = TagRepository.Companion;
                 Dream updatedDream = DreamEditFragment.access$getDream$p(DreamEditFragment.this);
                 tagLayout.setAdapter(new TagLayout.TagAdapter(TagRepository.Companion.toTagItems$default(companion, updatedDream.getTags(), false, 2, null)));
-                // The snackbar offers to delete the tag everywhere, see showTagRemovedSnackbar.
-                DreamEditFragment.access$showTagRemovedSnackbar(DreamEditFragment.this, tagName);
+                // The snackbar offers to delete the tag everywhere, see showTagRemovedSnackbar; it
+                // is shown only when a tag was actually removed from the dream.
+                if (tag != null) {
+                    DreamEditFragment.access$showTagRemovedSnackbar(DreamEditFragment.this, tagName);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -737,6 +744,21 @@
         mainActivity.showSnackbar(message, 0, getString(R.string.tag_snackbar_action), new Function1<Snackbar, Unit>() {
             @Override
             public Unit invoke(Snackbar it) {
+                // The same tag may have been added back through the dialog before the action was
+                // taken, so every tag with this name leaves the working dream before the
+                // repository deletes it; the chips are refreshed only while the view exists.
+                Iterator<Tag> iterator = DreamEditFragment.access$getDream$p(DreamEditFragment.this).getTags().iterator();
+                boolean removedFromDream = false;
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(iterator.next().getName(), tagName)) {
+                        iterator.remove();
+                        removedFromDream = true;
+                    }
+                }
+                if (removedFromDream && isActive() && DreamEditFragment.access$getBinding$p(DreamEditFragment.this) != null) {
+                    TagLayout tagLayout = DreamEditFragment.access$getBinding(DreamEditFragment.this).tagLayout;
+                    tagLayout.setAdapter(new TagLayout.TagAdapter(TagRepository.Companion.toTagItems$default(TagRepository.Companion, DreamEditFragment.access$getDream$p(DreamEditFragment.this).getTags(), false, 2, null)));
+                }
                 getDataManager().getTagRepository().deleteTag(tagName, true, true, false);
                 DreamEditFragment.access$setTagDeleted$p(DreamEditFragment.this, true);
                 DreamEditFragment.access$showTagDeletedSnackbar(DreamEditFragment.this, tagName);
